Simplify the home slide banner adapter. The code that opens a screen from a tapped slide is written out by hand for categories and again for goods, and every branch digs the context out of the holder for itself. The adapter also stores its own copy of the slide list next to the one it gives BannerAdapter, and binding goes through a chain of safe calls that still ends in a throw. This makes a new slide type easy to get wrong. Tidy it up so each step is stated once. Destinations, extras, the fallback title and existing callers must stay exactly as they are.

Tapping a slide ends in onSlideClick, which switches on jump_type. The "category" and "goods" branches do the same three things: build an Intent for an activity class from holder.itemView.context, put some extras on it, and start it from that same context. Only the target class and the extras differ. The "url" branch follows a similar pattern but assembles its Intent in four statements, with a throwaway data1 local in between. Across the method, holder.itemView.context is spelled out in every branch that does anything.

The repetition matters because this method is where a new kind of slide gets added. The next author will most likely copy a neighbouring branch, and what they actually need to decide, the target and its extras, sits inside boilerplate. I want a branch to read as "this screen, with these values" and nothing more.

The launch sequence for our own screens therefore becomes one private function in the companion, taking the context, the target class and a block that puts the extras on the intent. I considered a vararg of key and value pairs, but that forces a single value type on everything, while putExtra picks its overload from the static type of each argument. Passing the same expressions to the same putExtra calls keeps that choice identical. It also leaves the comments about what link means right beside the extra they explain.

The block receives the intent as an ordinary named parameter instead of as a receiver. Intent has its own data property, and onSlideClick has a parameter called data holding the slide. Kotlin would resolve the bare name to the parameter, but a reader should not have to know that rule to see that data?.link is the slide's link. With intent -> spelled out there is nothing to puzzle over.

Take a slide with jump_type "category", link "12" and no title. Today the branch builds an intent for SortTwoActivity, puts "id" as "12" and "name" as "分类", and starts it. Afterwards the shared function builds the same intent, the block puts the same two extras in the same order, and the same context starts it. For a "goods" slide with link "345", GoodsDelActivity gets "goodsId" as "345" both before and after.

The "url" branch does not belong in that function, because it names no activity class and lets the system choose the app. It only needs the Intent constructor that takes an action and a Uri. For a link such as "tel:123" the result is an ACTION_VIEW intent carrying that parsed address, which is what setAction followed by the data assignment produces now. A null link still goes straight to Uri.parse, and a link no app can handle still fails at startActivity, since I add no handling for either.

The "spread" branch keeps calling UiSwitch.single and only picks up the shorter context name. It would be tempting to send it through the new function as well, but the name single suggests it probably treats launching differently from a plain startActivity, and changing that would be a behaviour change in disguise. The "store" branch stays empty. Reading the context once before the when means it is also read for a null slide or an unknown jump_type, but that is a plain getter, so such a tap still does nothing.

The second piece of redundancy is the list. The constructor declares it as a private var and also passes it to BannerAdapter, and setNewData assigns the field before calling setDatas with the same value. The banner works from what the base class was given, so the field is a second copy that has to be kept in step for no benefit. Making it a plain constructor parameter and letting setNewData only call setDatas leaves one owner. The field is private, so if something else in the class did read it, the compiler would say so at once. The doc comment on setNewData mentions swapping the field, so it has to change too.

Binding is the third awkward spot. The image view is declared as a nullable var that is never reassigned and is fetched through safe calls on holder, and then both the context and the view are forced with !! on the next statement. The safe calls suggest a missing holder is tolerated, when in fact it throws a NullPointerException. Asserting the holder once, and then the looked-up view, says the same thing directly. A null holder or a layout without imPhoto still throws that exception during binding, and the comment is reworded to match where the assertions now stand.

I thought about moving the view lookup into MyViewHolder, which is a common pattern. That would move the failure for a broken layout from binding to holder creation, and it is a separate decision about caching views, not about duplication. I keep the lookup where it is. The local also takes the name of the id it comes from, imPhoto, in place of im_pitoto, which looks like a typing slip.

Callers constrain the public shape. HomeFragment constructs the adapter with a single list, and the banner click listener calls onSlideClick statically with a holder cast to MyViewHolder. So the constructor still takes that one list, and onSlideClick keeps its name, its three parameters and its @JvmStatic annotation. The view parameter goes unused in the body, but dropping it would break those calls for a cosmetic gain, so it stays. The new function is private and does not widen what other code can reach.

A test should capture the started intent for each jump_type and check its component or action along with its extras: category with and without a title, goods with its id, and url with its parsed data. It should also confirm that a null slide, "store" and an unknown type start nothing. For the list, calling setNewData and then checking that the adapter binds the new slides is enough to show that the base class's copy is the only one needed. Those assertions should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -6,6 +6,7 @@
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -23,7 +24,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import io.github.xiaofeidev.round.RoundImageView
 
-class AdvertiseTypeAdapter(private var list: List<AppHomeSlide>) : BannerAdapter<AppHomeSlide, AdvertiseTypeAdapter.MyViewHolder>(list) {
+class AdvertiseTypeAdapter(list: List<AppHomeSlide>) : BannerAdapter<AppHomeSlide, AdvertiseTypeAdapter.MyViewHolder>(list) {
 
 
     //创建ViewHolder，可以用layoutInflater的inflate方法获取view实例后再new返回
@@ -35,57 +36,62 @@
 
 
     /**
-     * Swaps this class's own field and hands the new slides to BannerAdapter, which notifies the
-     * banner.
+     * Hands the new slides to BannerAdapter, which notifies the banner.
      */
     fun setNewData(list: List<AppHomeSlide>) {
-        this.list = list
         setDatas(list)
     }
 
     //绑定数据
     override fun onBindView(holder: MyViewHolder?, data: AppHomeSlide?, position: Int, size: Int) {
 
-        // The layout must contain imPhoto; the !! on the context and the image view throws if the
-        // holder or that view is missing.
-        var im_pitoto: RoundImageView? = holder?.itemView?.findViewById(R.id.imPhoto)
+        // The layout must contain imPhoto; the !! on the holder and the image view throws if
+        // either of them is missing.
+        val itemView = holder!!.itemView
+        val imPhoto = itemView.findViewById<RoundImageView>(R.id.imPhoto)!!
 
-        ImageLoader.loadImage(holder?.itemView?.context!!, im_pitoto!!, data?.pic)
+        ImageLoader.loadImage(itemView.context, imPhoto, data?.pic)
 
         // 广告点击事件
-        im_pitoto.setOnNoDoubleClickListener { onSlideClick(data, holder, it) }
+        imPhoto.setOnNoDoubleClickListener { onSlideClick(data, holder, it) }
     }
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Starts one of the app's own screens from a slide. putExtras sets what the target screen
+         * reads from its intent.
+         */
+        private fun openScreen(context: Context, target: Class<*>, putExtras: (Intent) -> Unit) {
+            val intent = Intent(context, target)
+            putExtras(intent)
+            context.startActivity(intent)
+        }
+
         /** A tap on a slide opens what its jump_type names. */
         @JvmStatic
         fun onSlideClick(data: AppHomeSlide?, holder: MyViewHolder, view: View) {
+            val context = holder.itemView.context
             // A null slide, a jump_type not listed here, or "store" leaves the tap with no effect.
             when (data?.jump_type) {
                 "spread" -> {//推广
-                    UiSwitch.single(holder.itemView.context, GoRecActivity::class.java)
+                    UiSwitch.single(context, GoRecActivity::class.java)
                 }
                 "category" -> {//分类
-                    val intent = Intent(
-                        holder.itemView.context, SortTwoActivity::class.java
-                    )
-                    intent.putExtra("id", data?.link )
-                    // The slide's link is passed as the category id, and the screen title falls
-                    // back to "分类" when the slide has no title.
-                    intent.putExtra("name", data?.title ?: "分类")
-                    holder.itemView.context .startActivity(intent)
+                    openScreen(context, SortTwoActivity::class.java) { intent ->
+                        // The slide's link is passed as the category id, and the screen title
+                        // falls back to "分类" when the slide has no title.
+                        intent.putExtra("id", data?.link)
+                        intent.putExtra("name", data?.title ?: "分类")
+                    }
                 }
                 "goods" -> {//商品
-                    val intent = Intent(
-                        holder.itemView.context,
-                        GoodsDelActivity::class.java
-                    )
-                    // For goods slides, link carries the goods id read by the details screen.
-                    intent.putExtra("goodsId",  data?.link)
-                    holder.itemView.context .startActivity(intent)
+                    openScreen(context, GoodsDelActivity::class.java) { intent ->
+                        // For goods slides, link carries the goods id read by the details screen.
+                        intent.putExtra("goodsId", data?.link)
+                    }
                 }
                 "store" ->{//店铺
                 }
@@ -93,11 +99,7 @@
                 "url" -> {
                     // For "url" slides, link is parsed as a URI and handed to whichever app
                     // handles ACTION_VIEW for it.
-                    val intent = Intent()
-                    intent.setAction(Intent.ACTION_VIEW)
-                    val data1 = Uri.parse(data?.link)
-                    intent.data = data1
-                    holder.itemView.context .startActivity(intent)
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data?.link)))
                 }
 
             }
